The visa test describes itself as proving that a new visa gets the project's next code, yet it only ever saves one visa and only ever sees QZ-001. An add screen that offered QZ-001 every time would satisfy it. Extend the case so that a second visa is taken through the same screens after the first is saved, is offered QZ-002, and ends up in the project's visa list beside the first, both still open. Every check made on the first visa today must stay. The list's order should not matter for the pair.

The class comment promises that a new project visa gets the project's next code. The test waits until xm_bianhao reads QZ-001, and later reads visaCode from the first entry of the stored list and expects QZ-001 there too. Both checks look at the first number only. "Next" is a statement about a sequence, and one element does not show a sequence.

Two imagined behaviours make the gap concrete. If the code is always QZ-001, the present wait is satisfied, the stored visaCode is QZ-001, and everything passes. If the code really advances, exactly the same values appear. The present lines cannot tell the two apart. With a second visa, the first behaviour leaves the field at QZ-001 while the test waits for QZ-002, so the wait is never satisfied, whereas the second behaviour gets through it.

So I need the route from the list screen to the locked form twice. Repeating all of it in the test body would bury the one thing that differs, so I turn that stretch into a private helper, saveVisa, which takes the expected code, the text for qianz_earo and the text for qianz_count. The wait and its label are built from the expected code, and the two setText calls use the parameters. For the first visa the values passed are QZ-001, 3号楼 and 墙体拆改, the same ones that stand in the form today.

The helper returns the add screen because the 办结 check needs it. That check stays in the test body, directly after the first save: with no mode chosen, a tap on banjie must still give 请选择签证模式. I do not repeat it for the second visa. It reads the latest toast, and a message left over from the first tap could satisfy a second check without showing anything, so repeating it would look stronger than it is.

I weigh a separate test method against extending this one. A separate method would have to know whether the backend starts empty for each test. If its state outlives a method, the one that runs later would not be offered QZ-001, and the outcome would hang on execution order. That would have to be checked in Backend first. Keeping both visas in one method avoids the question: the second save follows the first by construction, under the same clerk and the same number 34. Signing in therefore stays in the test body ahead of both saves, and the helper relies on it having been done.

Each call to the helper builds its own Projects_VisasActivity, clicks the right title control and takes the started intent from that instance. I prefer this to tapping the control again on the first list screen, since the second visa then begins exactly as the first does and does not depend on what the earlier screen still holds. The wait for xm_name to become disabled stays at the end of the helper, so the second visa is not started before the first save is marked as done.

After the second save I query /visa/findPageVisaList again with the same clerk, number and body. The count must be "2", each of the two entries must have status "3", and the codes must be QZ-001 and QZ-002. The checks on the first query remain as they are, including the 业主指令 data item, and they run before the second visa exists. Their reading of entry 0 therefore stays unambiguous.

For the second query, entry 0 could be either visa, because nothing here says whether the list runs newest first or oldest first. Guessing would tie the test to an order it is not about, so I collect the codes in a TreeSet and compare sets. A duplicate is still caught: two stored visas both coded QZ-001 would give a count of 2 but a set holding only QZ-001, which differs from the expected pair. A correct pair passes in either order.

The three-digit form of the second code, QZ-002, is my inference from QZ-001 and the promise of a next code; I expect it to hold, but it is what the new wait will confirm first. The comments need to follow along as well. The file header and the class comment should mention the second visa, the note on waiting should no longer name a fixed code, and the clerk note should speak of several queries, not one final one. The test method keeps its name, which still describes what it proves.

@@ -3,7 +3,8 @@
  * list's right title control starts the add screen, and the data-item picker is built from the
  * intent the add screen started for a result; its result is then handed back by hand. After 保存, 办结
  * is tapped with no mode chosen, and the backend's visa list is queried directly to check what was
- * stored.
+ * stored. A second visa is then saved the same way, and the list is queried again to check that it
+ * took the following code and stands beside the first.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static com.jalmenex.project.activities.workplatform.examine.Backend.post;
 import static org.junit.Assert.assertEquals;
@@ -28,27 +33,24 @@
 
 /**
  * Visas: a new project visa gets the project's next code, takes a data item, and once saved is in
- * the project's visa list as quoted; it is not closed (办结) before its mode is chosen.
+ * the project's visa list as quoted; it is not closed (办结) before its mode is chosen. The visa
+ * saved after it takes the following code, and the list then holds both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Projects_VisasActivityTest {
 
-    @Test
-    public void savedVisaIsListedWithItsCode() throws Exception {
-        // The clerk string goes to both signIn and post, each with 34, so the final query runs as
-        // the same user under the same number as the screens did.
-        String clerk = Backend.user("13800000704", "孙资料");
-        Backend.signIn(RuntimeEnvironment.getApplication(), clerk, 34);
+    /** Saves a new visa as the signed-in user, and returns its add screen once that is locked. */
+    private static Add_VisasActivity saveVisa(String expected, String area, String content) throws Exception {
         Projects_VisasActivity visas = Robolectric.buildActivity(Projects_VisasActivity.class).setup().get();
         visas.findViewById(R.id.title_right_textview).performClick();
         Add_VisasActivity add = Robolectric.buildActivity(Add_VisasActivity.class,
                 shadowOf(visas).getNextStartedActivity()).setup().get();
         TextView code = add.findViewById(R.id.xm_bianhao);
-        // The code is not there right after setup, so the test waits until the field reads QZ-001
-        // before it fills the form.
-        waitFor("code QZ-001", () -> "QZ-001".equals(code.getText().toString()));
-        ((TextView) add.findViewById(R.id.qianz_earo)).setText("3号楼");
-        ((TextView) add.findViewById(R.id.qianz_count)).setText("墙体拆改");
+        // The code is not there right after setup, so the test waits until the field reads the
+        // expected one before it fills the form.
+        waitFor("code " + expected, () -> expected.equals(code.getText().toString()));
+        ((TextView) add.findViewById(R.id.qianz_earo)).setText(area);
+        ((TextView) add.findViewById(R.id.qianz_count)).setText(content);
 
         add.findViewById(R.id.addinfos_tag).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -64,6 +66,16 @@
         // The name field turning disabled marks the save as done; 办结 and the backend query come
         // only after it.
         waitFor("xm_name disabled", () -> !add.findViewById(R.id.xm_name).isEnabled());
+        return add;
+    }
+
+    @Test
+    public void savedVisaIsListedWithItsCode() throws Exception {
+        // The clerk string goes to both signIn and post, each with 34, so the queries run as the
+        // same user under the same number as the screens did.
+        String clerk = Backend.user("13800000704", "孙资料");
+        Backend.signIn(RuntimeEnvironment.getApplication(), clerk, 34);
+        Add_VisasActivity add = saveVisa("QZ-001", "3号楼", "墙体拆改");
         // 办结 asks for the visa's mode, none being chosen
         add.findViewById(R.id.banjie).performClick();
         assertEquals("请选择签证模式", ShadowToast.getTextOfLatestToast());
@@ -74,5 +86,17 @@
         assertEquals("QZ-001", visa.get("visaCode").getAsString());
         assertEquals("3", visa.get("status").getAsString());
         assertEquals("业主指令", list.getAsJsonArray("projVisaDataList").get(0).getAsJsonObject().get("visaData").getAsString());
+
+        saveVisa("QZ-002", "5号楼", "门洞封堵");
+        JsonObject both = post("/visa/findPageVisaList", clerk, 34, "{\"statusStr\":\"1\"}").getAsJsonObject("result");
+        assertEquals("2", both.get("count").getAsString());
+        // The order of the list is not checked here, so the codes are compared as a set.
+        Set<String> codes = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject saved = both.getAsJsonArray("list").get(i).getAsJsonObject();
+            assertEquals("3", saved.get("status").getAsString());
+            codes.add(saved.get("visaCode").getAsString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("QZ-001", "QZ-002")), codes);
     }
 }
